The contestants screen makes two server calls, one to load a page of contestants and one to save a remark or attendance, and each carries its own copy of the same error handling. A reply without a parsed body and a call that fails outright are reported by identical code in both places, so a later change to how this screen reports errors can easily reach one call and miss the other. Please have that handling live in one place for both calls. Nothing the user sees should change: same messages, same paging, same reload after saving.

Both `getData` and `update` hand Retrofit an anonymous `Callback` with the same skeleton. `onResponse` takes `response.body()`, and if it is null passes the status code and the error body's text to `Global().errorMessage` and returns. `onFailure` passes the throwable to the other form of `errorMessage`. Only what happens with a real body differs: one appends a page to the list and may ask for the next, the other shows the reply's message and calls `reload`.

That copy is the weakness. Nothing is broken today, because the two versions agree, but nothing keeps them in agreement either. Someone who adjusts how a missing body is treated while looking at `getData` has no hint that `update` needs the same treatment. The shared code also pushes the interesting part of each callback down below a guard that says nothing about contestants.

I want a small abstract inner class, `BodyCallback`, that implements `onResponse` and `onFailure` once and leaves a single `onBody` for each call to fill in. It belongs inside the activity because both error reports need `this@ContestantActivity`, and an inner class reaches that directly. I keep it private, since its only job is to serve these two calls.

The alternative is a helper that takes a lambda. It would work just as well, but it would shift the indentation of both bodies and make a pure tidy-up look like a rewrite. With an abstract method, the code that fills the list and shows the toast stays at its present depth and can be read as untouched. I also leave the two request argument lists alone: they both read `__type` and `fromPage` from the intent, but that is a separate matter from reporting errors.

The types need some care. The present callbacks are `Callback<ContestantProgramSchedulesModel?>` and `Callback<ResponseBody?>`, so the new class is declared with `T : Any` and implements `Callback<T?>`. Each `enqueue` therefore still receives the same callback type as now, while `onBody` gets a non-null `T` after the one null check. In `getData` the parameter becomes `body` instead of `model`, to match the name declared in the abstract method and avoid a compiler warning about differing parameter names; the paging condition is otherwise the same.

Take page 2 of 3 coming back with status 500. Today the body is null, `errorMessage` gets 500 and the error text, and the early return means page 3 is never requested. Afterwards `BodyCallback` makes the same call with the same values and never reaches `onBody`, so the chain still ends there. If page 1 arrives with `current_page` 1 and `last_page` 3, the comparison 1 < 3 holds in both versions and `getData(2)` follows. The existing comment about a missing body stopping the paging sits on the guard that moves away, so I keep that point as a short note in `getData`.

For `update`, a reply of `{"message":"Saved"}` shows "Saved" and then reloads, before and after. An empty 204 reply has neither a body nor an error body, so both versions pass 204 and null to `errorMessage` and do not reload. The body is still read as a string just once, inside `onBody`, and a body that is not a JSON object still makes `JSONObject` throw from within `onResponse`, because `onBody` runs synchronously from there. I do not add a catch, since that would be a change of behaviour.

Callers are unaffected: `ViewPagerActivity` picks this activity by class when `fromPage` is "contestants", and the class name and its intent extras stay as they are. A test worth having would serve a first page that promises more and then an error for the second, checking that one error is shown and no third request goes out. A second one would answer a save with an error status and check that the list is not requested again. Both should pass equally on the present code, which is exactly what this kind of tidy-up has to preserve.

@@ -70,40 +70,25 @@
         // `__type` defaults to 20 when the intent has none, and the last argument is always null
         // here.
         api.getContestantScanResults(eventId, programId, intent.getIntExtra("__type", 20), intent.getStringExtra("fromPage"), page, null)
-            .enqueue(object : Callback<ContestantProgramSchedulesModel?> {
-                override fun onResponse(call: Call<ContestantProgramSchedulesModel?>, response: Response<ContestantProgramSchedulesModel?>) {
-                    val model = response.body()
-                    // A response with no parsed body, such as an error status, stops here, so no
-                    // further pages are requested.
-                    if (model == null) {
-                        Global().errorMessage(response.code(), response.errorBody()?.string(), this@ContestantActivity)
-                        return
-                    }
-                    list.addAll(model.data)
+            .enqueue(object : BodyCallback<ContestantProgramSchedulesModel>() {
+                // Not called for a page that fails, so no further pages are requested then.
+                override fun onBody(body: ContestantProgramSchedulesModel) {
+                    list.addAll(body.data)
                     findViewById<RecyclerView>(R.id.rvList).adapter?.notifyDataSetChanged()
                     findViewById<View>(R.id.tvEmpty).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                     // Fetches the pages one after another, each only after the previous one has
                     // arrived: with current_page 1 and last_page 3 it asks for page 2, then page
                     // 3, then stops. A missing value counts as 1, so a response without paging
                     // fields ends the chain.
-                    if ((model.current_page ?: 1) < (model.last_page ?: 1)) getData(page + 1)
-                }
-
-                override fun onFailure(call: Call<ContestantProgramSchedulesModel?>, t: Throwable) {
-                    Global().errorMessage(t, this@ContestantActivity)
+                    if ((body.current_page ?: 1) < (body.last_page ?: 1)) getData(page + 1)
                 }
             })
     }
 
     private fun update(c: ContestantProgramSchedules, remark: String?, attendance: Int) {
         api.updateContestantAttendance(eventId, programId, c.contestant_program_schedules_id, remark, attendance,
-            intent.getIntExtra("__type", 20), intent.getStringExtra("fromPage")).enqueue(object : Callback<ResponseBody?> {
-            override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                val body = response.body()
-                if (body == null) {
-                    Global().errorMessage(response.code(), response.errorBody()?.string(), this@ContestantActivity)
-                    return
-                }
+            intent.getIntExtra("__type", 20), intent.getStringExtra("fromPage")).enqueue(object : BodyCallback<ResponseBody>() {
+            override fun onBody(body: ResponseBody) {
                 // Reads the body once as JSON and shows its message, or an empty toast if that key
                 // is absent; a body that is not a JSON object makes JSONObject throw.
                 Toast.makeText(this@ContestantActivity, JSONObject(body.string()).optString("message"), Toast.LENGTH_SHORT).show()
@@ -111,11 +96,28 @@
                 // stores.
                 reload()
             }
+        })
+    }
 
-            override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                Global().errorMessage(t, this@ContestantActivity)
+    /**
+     * Passes a reply's parsed body to onBody. A reply without one, such as an error status, and a
+     * call that fails are reported with errorMessage instead.
+     */
+    private abstract inner class BodyCallback<T : Any> : Callback<T?> {
+        abstract fun onBody(body: T)
+
+        override fun onResponse(call: Call<T?>, response: Response<T?>) {
+            val body = response.body()
+            if (body == null) {
+                Global().errorMessage(response.code(), response.errorBody()?.string(), this@ContestantActivity)
+                return
             }
-        })
+            onBody(body)
+        }
+
+        override fun onFailure(call: Call<T?>, t: Throwable) {
+            Global().errorMessage(t, this@ContestantActivity)
+        }
     }
 
     private inner class Rows : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
